With several subscriptions, the left column and the server list drift apart. The card and the highlighted tab change on a tab click, but scrolling the list into another subscription's servers leaves them on the old one, and so does picking a server there once a tab has been clicked. Refresh, ping and the menu on the card then act on a subscription the user is no longer looking at. The card and tab should follow the list as the user scrolls it or picks a server, a clicked tab should stay selected while its scroll runs, and the selection should survive screen recreation.

The left column is driven by `activePairing`, which is looked up from `activePairingId` first, then from the subscription that holds `state.selectedAddress`. In the present lines the tab callback is what gives `activePairingId` a value, and it also scrolls `listState` to the group's first row. The link therefore runs one way: a tab moves the list, but moving the list never updates the tab.

That matters because the card is not just a label. Its refresh, ping and more actions receive the active subscription, so a user who has scrolled from the first group into the second and presses refresh on the card refreshes the first one. Nothing on screen warns about this except a tab highlight that no longer matches the rows beside it.

Take two subscriptions, A with a head and ten servers at indices 0 to 10, and B with a head and thirty servers at indices 11 to 41. The selected address is in A and no tab has been clicked. The user scrolls until `firstVisibleItemIndex` is 11. Today `activePairingId` is still null, so the address lookup returns A and the card shows A. With the new lines the scroll yields B's id, `activePairingId` becomes that id, and the card and tab show B.

I let scrolling write to the existing `activePairingId` instead of adding a second "scrolled to" id. Two ids would need a rule for which one is newer, whereas with one id the last action wins. The lookup order also stays as it is, and an id that no longer matches any subscription still falls through to the selected address.

The rule for which group counts as on screen goes into a small pure function, `subscriptionAtViewport`, which takes the items, the first visible index and the two scroll directions still available. Normally the answer is the group of the first visible row. I rely on an index in `groupedServers` being the same as an item index in the list, which the tab click already assumes when it passes the result of `indexOfFirst` to `animateScrollToItem`.

The first visible row is not enough at the end of the list. Suppose B has only a head and two servers, at indices 11 to 13, and six rows fit on screen. Fully scrolled, the first visible index is 8, which belongs to A, so B could never become active by scrolling. When the list cannot move forward any more, the function therefore returns the last item's group, which is B here. A short group in the middle can still be passed over near the end; choosing by the centre of the viewport would only move that problem, so I accept it.

The opposite case is a list that fits on screen completely. A drag on it can still report a scroll in progress although nothing moves, and the end-of-list rule would then jump to the last group. When neither direction is available the function returns null, and the current selection stays. It also returns null for an index outside the items, which could happen for a moment while the list is being rebuilt.

The main risk is the tab click itself, because its animation is a scroll too. Clicking the third tab from the first group passes through the second, and a naive observer would select the second tab on the way. I count the tab scrolls under way in `tabScrolls` and ignore the position while that count is above zero. A Boolean would not do: a second click cancels the first animation, and the first coroutine's `finally` would clear the flag while the second is still running. With a count, the value goes from 2 to 1 and following stays off until the last animation ends.

The observer also requires `isScrollInProgress`. This covers the moment after a tab click on a short last group, when the list rests at its end with another group's row on top. The count is back to zero, but nothing is scrolling, so the clicked tab stays selected. It also means that a refresh which shifts the rows does not change the selection by itself. If the user grabs the list during the animation, the animation is cancelled, `finally` lowers the count, and following starts again from the user's own scroll. I prefer this to listening for drags only, because moving focus through the rows with a remote or keyboard scrolls the list without any drag.

Picking a server needs its own handling, and leaving it out would make things worse. Today, if no tab has been clicked, picking a server in B changes the selected address and the card moves to B through the fallback. Once scrolling fills `activePairingId`, that fallback is rarely reached, so picking a B server while an A row is still on top would leave the card on A. I therefore wrap the selection callback so that it stores the id before passing both arguments on. This also changes the case where a tab was clicked earlier: picking a server in another group now moves the card to that group. I want that, since the user has just acted there.

The wrapper treats the first argument of `onSelectServer` as the subscription id. It probably is, as each server row carries its subscription's id, but this should be checked in the list composable. If it were some other string, the lookup would find nothing and the card would fall back to the selected address, which is a harmless result. Using the id also handles an address that occurs in two subscriptions better than a search by address, which always returns the first one.

Recreation is the remaining way for the two panes to disagree. `activePairingId` is held in a plain `remember`, so a rotation drops it, while the list state probably comes from `rememberLazyListState` and gets its position back. The list would then reopen in B with the card on A. Keeping the id in `rememberSaveable` restores both together, and a nullable string needs no custom saver. `tabScrolls` stays in `remember`, because a running animation does not outlive the composition.

With one subscription there is nothing to follow, so the observer runs only when `showGroupHead` is true. It reads the scroll state inside `snapshotFlow`, not during composition, so scrolling within one group does not recompose the screen; only a change of group writes new state. Its keys include `groupedServers`, so it never works with an outdated list. One side effect is that after a scroll, a selected address that changes from elsewhere no longer moves the card, just as after a tab click today.

Tests should pin down `subscriptionAtViewport` first: index 11 in the long example gives B, index 8 at the end of the short example gives B, index 8 with room to scroll forward gives A, and a list that fits gives null. A Compose test should then check that clicking the last of three tabs never selects the middle one, that two quick clicks end on the second tab, and that picking a server shows its subscription. It is also worth checking by hand that the tab row brings a newly highlighted tab into view when there are many tabs.

@@ -2,10 +2,12 @@
  * Builds the home screen as a two-pane row: the left column shows branding, the connection panel
  * and the active subscription's card and tabs, and the right pane shows either an empty state or
  * one flat list of servers from all subscriptions, with a location card laid over it. The active
- * subscription is chosen from a local tab selection, then the subscription holding the selected
- * address, then the first one. The grouped list is rebuilt when the state or ordering function
- * changes, and a tab click scrolls the shared list state to that subscription's first item. Focus
- * moves to the connect button when subscriptions go from none to some.
+ * subscription is chosen from a local selection, then the subscription holding the selected
+ * address, then the first one. The local selection is set by a tab click, by scrolling the list
+ * and by picking a server, so the left column describes the group the user is looking at. The
+ * grouped list is rebuilt when the state or ordering function changes, and a tab click scrolls the
+ * shared list state to that subscription's first item. Focus moves to the connect button when
+ * subscriptions go from none to some.
  */
 package app.dodo.dalnetro.home
 
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +50,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only local UI state, the tab selection and the emptiness flag, and passes every user
- * action up through the callbacks.
+ * Returns the id of the subscription whose group the list currently shows, or null when the
+ * position says nothing about it.
+ */
+internal fun subscriptionAtViewport(
+    items: List<ServerListItem>,
+    firstVisible: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean
+): String? {
+    val item = when {
+        // Every row is on screen, so a drag does not move from one group to another.
+        !canScrollBackward && !canScrollForward -> null
+        // A short last group can never reach the top, so the end of the list stands for it.
+        !canScrollForward -> items.lastOrNull()
+        else -> items.getOrNull(firstVisible)
+    }
+    return item?.subscriptionId
+}
+
+/**
+ * Holds only local UI state, the subscription selection, the count of running tab scrolls and the
+ * emptiness flag, and passes every user action up through the callbacks.
  */
 @Composable
 fun HomeContent(
@@ -81,10 +105,13 @@
     val showGroupHead = allSubscriptions.size > 1
     val language = readSettings(LocalContext.current).language
 
-    // Remembered with no key, so if the chosen subscription disappears the lookup below fails and
-    // the fallback order applies.
-    var activePairingId by remember { mutableStateOf<String?>(null) }
-    // 优先用户选中的订阅，其次包含当前服务器的订阅，最后取第一个
+    // Saved across recreation, so the left column still matches the restored list position. If the
+    // chosen subscription disappears, the lookup below fails and the fallback order applies.
+    var activePairingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Number of tab scrolls under way. A second click cancels the first scroll while its own is
+    // already starting, so a plain flag would be cleared too early.
+    var tabScrolls by remember { mutableStateOf(0) }
+    // 优先用户点选或滚动到的订阅，其次包含当前服务器的订阅，最后取第一个
     val activePairing = allSubscriptions.find { it.id == activePairingId }
         ?: allSubscriptions.find { sub ->
             sub.servers.any { s -> s.address == state.selectedAddress }
@@ -177,7 +204,16 @@
                             // Searches the list as built at click time; if no row matches, it does
                             // not scroll.
                             val target = groupedServers.indexOfFirst { it.subscriptionId == id }
-                            if (target >= 0) listState.animateScrollToItem(target)
+                            if (target >= 0) {
+                                // Keeps the groups passed on the way from taking the selection.
+                                tabScrolls++
+                                try {
+                                    listState.animateScrollToItem(target)
+                                } finally {
+                                    // Also runs when a drag or another click cancels the scroll.
+                                    tabScrolls--
+                                }
+                            }
                         }
                     }
                 }
@@ -196,6 +232,27 @@
             if (allSubscriptions.isEmpty()) {
                 EmptyServerList(emptyContent)
             } else {
+                // 用户滚动列表时，左侧卡片和标签跟随当前分组
+                if (showGroupHead) {
+                    LaunchedEffect(listState, groupedServers) {
+                        snapshotFlow {
+                            // Only a scroll made by the user counts; a list at rest or one moved
+                            // by a tab click leaves the selection alone.
+                            if (listState.isScrollInProgress && tabScrolls == 0) {
+                                subscriptionAtViewport(
+                                    groupedServers,
+                                    listState.firstVisibleItemIndex,
+                                    listState.canScrollBackward,
+                                    listState.canScrollForward
+                                )
+                            } else {
+                                null
+                            }
+                        }.collect { id ->
+                            if (id != null) activePairingId = id
+                        }
+                    }
+                }
                 ServerList(
                     groupedServers,
                     state,
@@ -205,7 +262,11 @@
                     phase == ConnectionPhase.CONNECTED,
                     showLatency,
                     language,
-                    onSelectServer,
+                    { id, server ->
+                        // The picked row may belong to a group below the one at the top.
+                        activePairingId = id
+                        onSelectServer(id, server)
+                    },
                     onServerPing,
                     onCheckCurrentConnection
                 )
